When a podcast play goes to Firebase, nothing tells a developer that the event is unusable. The podcast name, action type or pages can be null, blank or longer than Firebase's standard 100-character limit. They can also have been reassigned after construction, which changes the JSON but not what Firebase receives.

Logging such an event should leave one warning in the Android log that names each affected field and says what is wrong with it, without printing the values. The event must still be sent exactly as before, and sound events should produce no warning.

logPlayPodcastFirebase ends by calling firebaseAnalytics.logEvent with the finished Bundle, and nothing before that call looks at whether the event makes sense. The only conditional step near the end is the age line, which skips the key when age is null. That is reasonable for age, because it is optional by design. The podcast name, action type and pages are different: they describe the play itself, and an event without them is hard to use in a report.

There is a second, quieter problem. The comment above the function says that those three values are logged from the constructor arguments, not from the mutable properties. However, podcastName is declared as a var that merely starts from podcastNameParams. A caller can therefore assign it, see the new value in the JSON, and still have Firebase receive the old one. The comment documents this trap, but nothing points it out when somebody falls into it.

The third case is length. Firebase Analytics documents a standard limit of 100 characters for a string parameter value, and a long podcast title can pass that. What the SDK does with the excess is its own business, and it probably truncates or flags the value. Either way, this class is the best place to say which field of a play event was too long.

The first question is how strict to be. Throwing from the logging function, or from the constructor, would turn an analytics defect into an app crash. The parameters are also nullable, so null is something callers are allowed to pass. MainViewModel builds an event and passes it straight to logPlayPodcastFirebase, and it should keep getting the same result. Dropping the event would be milder than throwing, but it would change the play counts. So I keep sending and only report.

I could also remove the mismatch by logging the properties in place of the constructor arguments. That would change what Firebase receives for any caller that reassigns them, and the existing comment presents the current choice as deliberate. Whether that choice is right is a separate decision. For error reporting it is enough to say that the two outputs differ, so I leave the logged values alone.

The report goes to android.util.Log at warning level, which needs one import from the platform that Bundle already comes from. All problems of one event go into a single message, joined with semicolons, so that one bad event gives one log entry. The message names the event by KMGAnalyticsEvent.PLAYPODCAST.key, the same key that logEvent uses, so a developer can match it to the Firebase side. It gives field names and a length but never the values, because pages and podcast names say what a user was listening to.

The checks live in two small private functions. findPlayDetailProblems lists the three fields, and describeProblems examines one field, given its name, the value that goes to Firebase and the value that Gson serializes. They return the problems instead of storing them. A list kept in an instance property would be picked up by Gson and end up in the JSON, which would alter a stored format. The log tag and the limit are private constants in the companion object, so they are static and Gson skips them by default.

Take an event built with a null podcast name, the action type "play" and the pages "home". Under the present code logEvent runs and no trace of the missing name appears from this function. Under the new code logEvent runs with the same Bundle, and before it a warning appears whose text ends in "is sent with problems: podcastName is null". If the caller also assigns podcastName afterwards, the warning adds "podcastName was changed after construction, so the JSON and Firebase values differ", which explains why the name is present in one output only.

Now take an event built with the name "Morning Show" whose podcastName is then set to "Evening Show". Today the JSON carries "Evening Show", Firebase gets "Morning Show", and nobody is told. With the change both outputs stay as they are, but the warning states that podcastName was changed after construction. A name of 130 characters gives "podcastName has 130 characters, over the Firebase limit of 100".

The boundaries need some care. The comparison is strictly greater than, so exactly 100 characters is accepted and 101 is reported. The null, blank and length checks exclude each other, so one field yields at most one of those, plus possibly the mismatch. Assigning a property the same text it already had is not a mismatch, because the comparison is by string equality. The length property counts UTF-16 units, so a title full of emoji may be reported slightly early, which is acceptable for a warning that changes nothing.

I limit the checks to these three fields on purpose. The remaining properties start from shared defaults, and some of them are probably null for a user who is not signed in. Warning about them would fire on ordinary events and teach people to ignore the message. The comments need to follow as well: the file header and the function's own comment should mention the warning, and podcastName deserves a note that assigning it reaches the JSON only.

A test should pin down that logEvent is called once with an unchanged Bundle in every case, whether or not there is a problem. It should check that a sound event logs no warning, and that null, blank, 101 characters and a reassigned property each produce their own text. One case with two faulty fields should confirm that a single warning carries both. It is also worth asserting that the podcast name itself never appears in the message, and that the serialized JSON gains no new key.

@@ -4,11 +4,14 @@
  * Bundle sent to Firebase Analytics. The podcast name, action type and pages come from the
  * constructor. Every other property starts from a default value read once when the object is
  * built, so callers change the vars before serializing or logging. Neither output changes the
- * object, so both can run on one instance in any order.
+ * object, so both can run on one instance in any order. Logging to Firebase also writes one
+ * warning to the Android log when the podcast name, action type or pages are missing, too long or
+ * different between the two outputs; the event is sent all the same.
  */
 package com.velbelix.common.model.analytics.play
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.annotations.SerializedName
 import com.velbelix.common.model.analytics.BaseEvents
@@ -39,6 +42,10 @@
         const val USER_ID = "ej"
         const val EMAIL = "ek"
         const val PAGES = "et"
+
+        // Not JSON keys: these two are used only for the warning about a faulty event.
+        private const val LOG_TAG = "KMGPlayPodcastEvent"
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
     }
 
     /**
@@ -65,6 +72,10 @@
     @SerializedName(GENDER)
     var gender: String? = genderDefault
 
+    /**
+     * Assigning this changes the JSON only, because Firebase gets the constructor argument. The
+     * same holds for actionType and pages, and logging warns when the two values differ.
+     */
     @SerializedName(PODCAST_NAME)
     var podcastName: String? = podcastNameParams
 
@@ -99,7 +110,11 @@
         return "KMGPlayPodcastEvent(podcastName=$podcastName, actionType=$actionType, pages=$pages, userName=$userName, age=$age, signupDate=$signupDate, platform=$platform, favoriteRadio=$favoriteRadio, favoritePodcasts=$favoritePodcasts, gender=$gender, soundQuality=$soundQuality, userId=$userId, email=$email)"
     }
 
-    // Podcast name, action type and pages are logged from the constructor arguments, not the mutable properties.
+    /**
+     * Sends the event to Firebase. Podcast name, action type and pages are logged from the
+     * constructor arguments, not the mutable properties. Problems with these three are reported
+     * in a single warning in the Android log and never stop the event from being sent.
+     */
     fun logPlayPodcastFirebase(firebaseAnalytics: FirebaseAnalytics)
     {
         // The Bundle uses readable keys such as "userName", not the short JSON keys, so the two
@@ -122,7 +137,46 @@
         // putInt takes a primitive, so a null age is skipped and the key is missing rather than
         // set to zero.
         this@KMGPlayPodcastEvent.age?.let { bundle.putInt("age", it) }
+        val problems = findPlayDetailProblems()
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(LOG_TAG, "Event ${KMGAnalyticsEvent.PLAYPODCAST.key} is sent with problems: $details")
+        }
         // The event is named from KMGAnalyticsEvent.PLAYPODCAST, not from EVENT_CODE.
         firebaseAnalytics.logEvent(KMGAnalyticsEvent.PLAYPODCAST.key, bundle)
     }
+
+    /**
+     * Checks only the values that describe the play itself. The other properties start from shared
+     * defaults that may be empty, so they are not treated as problems.
+     */
+    private fun findPlayDetailProblems(): List<String> {
+        return describeProblems("podcastName", podcastNameParams, podcastName) +
+            describeProblems("actionType", actionTypeParams, actionType) +
+            describeProblems("pages", pagesParams, pages)
+    }
+
+    /**
+     * Compares the value sent to Firebase (loggedValue) with the one Gson serializes
+     * (propertyValue). The messages name the field but leave out its value, so that the log does
+     * not show what the user listened to.
+     */
+    private fun describeProblems(
+        name: String,
+        loggedValue: String?,
+        propertyValue: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (loggedValue == null) {
+            problems.add("$name is null")
+        } else if (loggedValue.isBlank()) {
+            problems.add("$name is blank")
+        } else if (loggedValue.length > MAX_FIREBASE_VALUE_LENGTH) {
+            problems.add("$name has ${loggedValue.length} characters, over the Firebase limit of $MAX_FIREBASE_VALUE_LENGTH")
+        }
+        if (propertyValue != loggedValue) {
+            problems.add("$name was changed after construction, so the JSON and Firebase values differ")
+        }
+        return problems
+    }
 }
